The photo gallery event handler makes its caller depend on state that the event has nothing to do with. Every event reads the shared title, even a photo load, and selecting a filter reads the current filter just before overwriting it. If an event is sent where Compose tracks reads, such as during composition, a later title change can rerun the sender and repeat the load or open a second title screen. Sending an event should never subscribe the sender to the title or the selected filter. Opening the title screen must still use the title current at that moment.

The handler reads titleState as soon as it has cast the event, before it knows which event it has. The SelectFilter branch then calls getValue on selectedFilterState, drops the result and sets the new filter. Both look harmless because neither value influences the wrong branch. In Compose, though, reading a MutableState has a side effect: if a read observer is active on the current snapshot, the read registers the running scope as dependent on that state.

From an ordinary click callback there is probably no observer, so nothing goes wrong. The trouble starts when an event is sent from a tracked place, composition being the obvious one. The handler cannot tell where it is invoked from, and as an event sink it should be safe in either case. I still have to check which senders run under observation, but the fault sits in these lines whatever the answer is.

Take LoadPhotos sent during composition while the title is "Nursery". Today the title is read first, so the composing scope depends on it, and then a coroutine is started with a PhotoGalleryLoadEffect. When the title becomes "Nursery wall", that scope is invalidated, and if it sends the event again, a second load starts although nothing about the photos has changed. With the title read moved out of the common path, LoadPhotos never touches titleState in the handler, and the title change no longer reaches that sender through it.

OpenTitle is the sharper case, because it really needs the title. Sent under observation with "Nursery", it pushes a PhotoGalleryTitleScreen for "Nursery" and leaves the sender subscribed. After the change to "Nursery wall" the sender can run again and push a second screen. Moving the read into the branch alone would not cure this, since the read would still be observed. So the value has to be taken through Snapshot.withoutReadObservation, which belongs to the Compose runtime already in use here. The event then pushes "Nursery" once, and the later title does not bring the sender back by way of this read.

For SelectFilter the answer is simpler: the read has no purpose, so it goes. Going from filter A to filter B under observation currently subscribes the sender to selectedFilterState and then changes that same state, which invalidates the scope that has just done the work. Writing B alone leaves the same final value without that loop back. I see no reason to compare old and new filters first, because that would need the read again and would add a decision the branch does not make today.

I considered running the whole dispatch without read observation. It would cover both reads in one stroke, but it would also enclose the start of the loading coroutines and the push onto events, and I do not want to alter the snapshot those run in for the sake of two reads. A small private method for the title keeps the treatment to the one value that is needed and gives the reason a place to be written down. The unobserved read still goes through the current snapshot, so a title written just before OpenTitle arrives is the one used.

Two comments have to follow. The header says the title is read before dispatch, which stops being true, and it should also state that the handler itself makes no observed reads. The remark in the filter branch calls the filter the only synchronous change, yet the OpenTitle push is synchronous too, so I word it to include both. The constructor, the public fields and the invoke signature stay as they are, so code that builds or calls the handler needs no change.

A test should invoke the handler inside a snapshot with a read observer and record what is read. SelectFilter should record neither state and leave the new filter set. OpenTitle should record no read of titleState and push one screen carrying the current title; setting the title to another value just before the event should show that value on the screen. For the loading events, the check should be that titleState is absent from the recorded reads, since the coroutines may have legitimate reads of their own.

@@ -2,11 +2,16 @@
  * Event sink for the photo gallery screen: each incoming event is matched by type and either sets
  * the presenter's selected filter, starts a loading coroutine in the captured scope, or pushes a
  * PhotoGalleryTitleScreen onto presenter.events. The title is read from the shared MutableState
- * before dispatch, so OpenTitle uses the value current when the event arrives.
+ * only when OpenTitle is handled, so that event uses the value current when it arrives.
+ *
+ * The handler itself makes no observed state reads: a caller that runs where snapshot reads are
+ * tracked, such as during composition, must not come to depend on the title or the selected
+ * filter merely by sending an event.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,16 +31,26 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Returns the current title without registering the read with an observer. An observed read
+     * would rerun the sender of OpenTitle when the title changes and could push a second screen.
+     */
+    private String currentTitle() {
+        return Snapshot.Companion.withoutReadObservation(
+                () -> (String) this.titleState.getValue()
+        );
+    }
+
     @Override
     public final Object invoke(Object eventValue) {
         PhotoGalleryScreen.PhotoGalleryScreenEvent event =
                 (PhotoGalleryScreen.PhotoGalleryScreenEvent) eventValue;
-        String title = (String) this.titleState.getValue();
         PhotoGalleryPresenter presenter = this.presenter;
         if (event instanceof PhotoGalleryScreen.PhotoGalleryScreenEvent.SelectFilter) {
-            presenter.selectedFilterState.getValue();
-            // Setting the filter is the only change made synchronously; the loading events return
-            // at once while their coroutines run in the scope.
+            // The filter is written without being read first: a read here would tie an observing
+            // caller to the very state this event changes. Like the push for OpenTitle, the write
+            // is made synchronously; the loading events return at once while their coroutines run
+            // in the scope.
             presenter.selectedFilterState.setValue(
                     ((PhotoGalleryScreen.PhotoGalleryScreenEvent.SelectFilter) event).filter
             );
@@ -56,7 +71,8 @@
             // LoadPhotos passes the whole event to the effect rather than unpacked fields.
             CoroutineBuilders.startCoroutineDefault(coroutineScope, null, null, new PhotoGalleryLoadEffect(presenter, event, null), 3);
         } else if (event.equals(PhotoGalleryScreen.PhotoGalleryScreenEvent.OpenTitle.INSTANCE)) {
-            presenter.events.push(new PhotoGalleryTitleScreen(title));
+            // Only this event needs the title, so no other branch reads it.
+            presenter.events.push(new PhotoGalleryTitleScreen(currentTitle()));
         } else {
             // Any other event type is treated as impossible: Unreachable.fail is called and null
             // is returned instead of Unit.
